When the adapter gets a bad view type or position, it fails with errors that do not say what went wrong. A view type of -1, which the adapter itself returns for a position past the end of the list, becomes a bare array index error when a holder is created. A holder of the wrong class gives a plain class cast failure. An item without a type gives a null pointer failure. A negative position gives the list's own index error. Each of these failures should say what was wrong, naming the position, view type, list size or holder class, so layout bugs can be traced.

The adapter maps every item to a view type by taking the ordinal of its `ViewType`. It maps the view type back by indexing `ViewType.values()`. `getItemViewType` returns -1 for any position that is not below `items.size()`, and `createItemViewHolder` indexes the enum with whatever number it receives. If a -1 ever reaches `createItemViewHolder`, the failure is an array index exception that shows only the index. Nothing in it says the value is the adapter's own "outside the list" marker, how long the list was, or what range of ordinals would have been valid. That is the main weakness. A stale count or a list swapped through `setItems` without a refresh is exactly how such a -1 gets in, so this is a likely bug rather than a theoretical one.

There are three other failures with no context. First, `onBindViewHolder` casts the holder to `BaseViewHolder` without checking. A foreign holder produces a class cast failure that does not mention the position being bound. Second, `getItemViewType` calls `getType().ordinal()` directly, so an `ItemWithType` whose type is null fails with a null pointer exception and no position. Third, a negative position passes the `items.size() > position` test, because any size is greater than a negative number. The call then goes to `items.get`, and the error message depends on the list implementation. The same applies inside `bindViewHolder` when the activity is active, and in `getViewType`, which is what the span size lookup in the selector fragment calls.

I want each of these failures to explain itself without changing what correct callers get. The -1 marker stays as it is. I give it a private name, `NO_VIEW_TYPE`, so that `getItemViewType`, `getViewType` and the new message in `createItemViewHolder` all refer to one value and cannot drift apart. `getViewType` still returns `ViewType.unknown` for positions past the end. `bindViewHolder` still skips silently when the position is past the end or the activity is inactive. Those are documented behaviours, and the fragments probably depend on the silent skip during teardown, so I keep them.

In `createItemViewHolder` I check the view type against the bounds of `ViewType.values()` before indexing. If it is out of range, I throw an `IllegalArgumentException` that gives the value, the valid ordinal range and, when the value is the marker, the current list size. An illegal argument is the honest description: the caller passed a view type this adapter never hands out for a real position. The exception class changes from an array index error to `IllegalArgumentException`. Callers would notice that, but no correct caller reaches this path, and nothing in the program probably catches the old type. I considered letting the index error through and only logging, but logging is not what is missing here. The problem is that the thrown error says too little.

In `onBindViewHolder` I check the holder with `instanceof BaseViewHolder` before casting. If the check fails, I throw an `IllegalArgumentException` that names the position and the actual holder class, or "null" if there is no holder. In normal use `onCreateViewHolder` always returns a `BaseViewHolder`, so correct binding is unchanged.

For positions, I add a private `checkPosition` that throws an `IndexOutOfBoundsException` naming the negative position and the list size. I deliberately keep the exception family the list would have thrown anyway, so anything that relies on index errors still sees one. `getItemViewType` calls it first. `bindViewHolder` calls it only inside its existing `if`, after the activity check has passed. Calling it earlier would make a negative position throw while the activity is inactive, where today the whole bind is skipped, and that would change behaviour. `getItemViewType` also reads the item's type into a local and throws an `IllegalStateException` naming the position when that type is null. This is a broken item in the list, not a bad argument, so I use a state exception.

`getViewType` currently calls `getItemViewType` twice. I change it to call once and keep the result. With the new checks inside `getItemViewType`, a single call keeps the lookup and any error in one place, and the result is the same for every valid position. I update the class header comment, the comment in `createItemViewHolder`, the comment in `getItemViewType` and the javadoc of `getViewType` so they describe the new failures. The "-1 marks a position outside the list" comment becomes a description of the named marker.

Two examples. Take a list of three items and call `createItemViewHolder` with -1. Today that is an array index exception about index -1 and nothing else. Afterwards it is an `IllegalArgumentException` reading "Cannot create a view holder for view type -1: expected an ordinal from 0 to" followed by the last ordinal of `ViewType`, then "(-1 marks a position outside the list of 3 items)". Second, call `getViewType(-2)` on the same list. Today `items.get(-2)` fails with whatever message the list produces. Afterwards it fails in `checkPosition` with "Position -2 is negative; the list holds 3 items", still as an `IndexOutOfBoundsException`. `getViewType(5)` still returns `ViewType.unknown`, and `getViewType(0)` still returns the first item's type.

Tests should pin down several things. `getViewType` past the end returns `unknown`. `getItemViewType` past the end returns -1. `createItemViewHolder` with -1 and with `ViewType.values().length` throws `IllegalArgumentException` and the message includes the value. A negative position throws `IndexOutOfBoundsException` from `getItemViewType`, and also from `bindViewHolder` when the activity is active. The same negative bind with an inactive activity does nothing. An item whose type is null throws `IllegalStateException` naming its position. Binding a plain `RecyclerView.ViewHolder` throws with the class name in the message.

Edge cases: an empty list gives "0 items" in the messages. A list replaced through `setItems` is read when the message is built, so the size shown is the current one. The valid range is computed from `ViewType.values()` on each call, so it stays correct if new view types are added to the enum later.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for items of mixed kinds, each wrapped in ItemWithType. The view type
  * number is the ordinal of the item's ViewType, and that enum creates the matching BaseViewHolder.
  * Binding gives the holder its item and this adapter, then asks it to draw its content.
+ * A view type, position or holder that fits neither the enum nor the list fails with a message
+ * naming the offending value together with the list size or the holder class.
  */
 package com.lordator.topup.controller.adapter;
 
@@ -18,6 +20,9 @@
 
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Returned by getItemViewType for a position past the end of the list. */
+    private static final int NO_VIEW_TYPE = -1;
+
     protected BaseActivityContract activity;
     protected List<ItemWithType> items;
 
@@ -33,19 +38,35 @@
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType must be an ordinal from getItemViewType; ViewType builds the holder with the
-        // activity contract.
-        return ViewType.values()[viewType].createViewHolder(LayoutInflater.from(parent.getContext()), parent, activity);
+        // activity contract. Any other value fails with a message naming it and the valid range.
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Cannot create a view holder for view type " + viewType
+                    + ": expected an ordinal from 0 to " + (types.length - 1)
+                    + (viewType == NO_VIEW_TYPE
+                    ? " (" + NO_VIEW_TYPE + " marks a position outside the list of " + items.size() + " items)"
+                    : ""));
+        }
+
+        return types[viewType].createViewHolder(LayoutInflater.from(parent.getContext()), parent, activity);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a BaseViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Binding is skipped when the position is past the end of the list or the activity is
-        // inactive, so the holder keeps its previous content.
+        // inactive, so the holder keeps its previous content. A negative position while the
+        // activity is active fails with an index error naming the list size.
         if (items.size() > position && activity.isActive()) {
+            checkPosition(position);
             holder.setItem(items.get(position).getItem());
             holder.setAdapter(this);
             holder.bindContent();
@@ -62,12 +83,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks a position outside the list.
+        // NO_VIEW_TYPE marks a position past the end of the list. A negative position or an item
+        // without a ViewType fails with a message naming the position.
+        checkPosition(position);
         if (items.size() > position) {
-            return items.get(position).getType().ordinal();
+            ViewType type = items.get(position).getType();
+            if (type == null) {
+                throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                        + " has no ViewType");
+            }
+            return type.ordinal();
         }
 
-        return -1;
+        return NO_VIEW_TYPE;
     }
 
     @Override
@@ -81,13 +109,21 @@
 
     /**
      * Maps a position back to its ViewType and returns ViewType.unknown for positions outside the
-     * list.
+     * list. Negative positions and items without a ViewType fail as in getItemViewType.
      */
     public ViewType getViewType(int position) {
-        if (getItemViewType(position) != -1) {
-            return ViewType.values()[getItemViewType(position)];
+        int viewType = getItemViewType(position);
+        if (viewType != NO_VIEW_TYPE) {
+            return ViewType.values()[viewType];
         } else {
             return ViewType.unknown;
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative; the list holds "
+                    + items.size() + " items");
+        }
+    }
 }
